The pharoah test only ever has one player watching the boss bar, so nothing shows that the bar handles several players at once. If one of two nearby players walks away, the other must keep seeing the bar. A test should pin this down.

Today pharoahIsABossWithTheStaff reads the private bossInfo field by reflection. It tracks a single EntityPlayerMP with func_184178_b and checks that func_186757_c holds exactly that player. It then untracks the same player with func_184203_c and checks that the set is empty. That proves adding a player and clearing the set. It does not prove that func_184203_c removes only the player it is given. A boss bar that reset its whole player set on any untrack would pass the current test, because the last player leaving and every player leaving look the same.

I want a second test that tracks two players. It should untrack the first and check that only the second remains, then untrack the second and check that the set is empty. Both this test and the existing one need the bossInfo field, so I move the three reflection lines into a small static helper that returns the BossInfoServer for a pharoah. That is better than copying the getDeclaredField, setAccessible and cast lines a second time. The existing test then asks the helper for the same object it used to read inline, so its checks stay exactly as they are.

For an example, track players A and B, then untrack A. The existing test has no case for this. The new test requires func_186757_c to copy to Set.of(B). After B is untracked as well, it must be empty. I compare with Set.copyOf, as the existing test does, so the order in which the boss info stores players does not matter.

I leave out any check of func_186738_f in the new test. The existing test only shows that it reads 0.5f after the damage calls and one update. I would be guessing the value for an unhurt pharoah without a tick. The helper throws Exception, as the tests around it already declare, so a renamed field still fails loudly.

@@ -100,9 +100,7 @@
 			pharoah.func_70097_a(source, 50);
 		assertEquals(of(50f, 4.0, MCreatorPharoahsStaff.block, MCreatorPharoahsStaff.block),
 				of(pharoah.func_110143_aJ(), pharoah.func_110148_a(field_111264_e).func_111125_b(), pharoah.func_184582_a(MAINHAND).func_77973_b(), pharoah.func_146068_u()));
-		var field = pharoah.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bossInfo = (BossInfoServer) field.get(pharoah);
+		var bossInfo = bossInfo(pharoah);
 		var player = new EntityPlayerMP(world);
 		pharoah.func_184178_b(player);
 		// After tracking the player and one update, the boss info must list only that player and
@@ -111,6 +109,28 @@
 		assertEquals(of(Set.of(player), 0.5f), of(Set.copyOf(bossInfo.func_186757_c()), bossInfo.func_186738_f()));
 		pharoah.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void pharoahBossBarKeepsOtherPlayersWhenOneLeaves() throws Exception {
+		var pharoah = new MCreatorPharoah.EntityCustom(world);
+		var bossInfo = bossInfo(pharoah);
+		var first = new EntityPlayerMP(world);
+		var second = new EntityPlayerMP(world);
+		pharoah.func_184178_b(first);
+		pharoah.func_184178_b(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bossInfo.func_186757_c()));
+		// Untracking one player must leave the other on the bar.
+		pharoah.func_184203_c(first);
+		assertEquals(Set.of(second), Set.copyOf(bossInfo.func_186757_c()));
+		pharoah.func_184203_c(second);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	static BossInfoServer bossInfo(MCreatorPharoah.EntityCustom pharoah) throws Exception {
+		var field = pharoah.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(pharoah);
 	}
 
 	@Test
